Adding a picture to a mood post freezes the screen. For most pictures the full decode, downscale and quality-100 JPEG encode run on the main thread, and the app can stall or hit "not responding". Only pictures that need rotation get a progress indicator. Every rotation also goes through one shared temporary file. Copies are written straight into the picture folder, so a half-written file can show up in the grid or be uploaded. The whole import should run in the background with a wait indicator. Only complete pictures should ever appear, and publishing or picking another picture should wait until the current import finishes.

A picked or captured picture reaches the grid in a few steps today. CutOutPictures resolves the uri to a path. It asks ImageUtil.needRotate whether the picture needs turning. If so, an anonymous AsyncTask rotates it into tempPhotoFile and then calls addPic on the main thread. Otherwise it calls addPic directly. In both cases addPic calls collectImages, then loadPics. collectImages runs scaleImageFile, which decodes bounds, decodes again with an inSampleSize and compresses the bitmap as JPEG at quality 100 into a file named after the current milliseconds in photoFilesDir. So only the rotation is off the main thread. The expensive decode and encode always run on the UI thread, and for unrotated pictures nothing shows a loading state.

Take a 4000-pixel-wide gallery picture with no rotation. scaleImageFile computes Math.round(4000 / 640) = 6. It decodes with that factor, which the decoder may round down to 4. It then encodes a 1000-pixel-wide bitmap at quality 100, all on the main thread, with no indicator. A 700-pixel picture gives round(1.09) = 1, so it is decoded at full size, still on the main thread. After the change both cases run inside a background task, with the please_wait loading shown from onPreExecute and hidden in onPostExecute. The sampling arithmetic itself stays the same.

The second weakness is tempPhotoFile. It is one fixed path, overwritten on every rotation. The reload after rotation reads whatever is in that file. If a rotation fails without throwing, the stale content from an earlier picture probably gets added. I replace it with a staging directory next to photoFilesDir. Each rotation gets its own File.createTempFile there, and that file is deleted once the downscaled copy is made.

The third weakness is that collectImages writes straight into photoFilesDir. It even creates the empty file before scaling starts. Once that work moves to a background thread, loadPics, the publish button's getfilesCount and getImageFiles could all list the directory while a copy is still being written. A partial JPEG would then be uploaded. So the downscaled copy is also written into the staging directory first. It is moved into photoFilesDir with renameTo only after scaleImageFile returns. Both directories sit under Constants.Directorys.TEMP, so the rename is probably a same-filesystem move and atomic for a listing. If the rename fails, the staged file is deleted and nothing is added, which matches what a failed scale does today.

For the final name I keep the milliseconds scheme, because ordering and naming elsewhere may depend on it. There is one behavioural difference. The present code deletes and rewrites a file whose name already exists. The new code steps to the next free millisecond, so an existing picture is never overwritten. The comment saying a name already present is deleted and rewritten has to change to match.

I considered keeping the anonymous AsyncTask and moving collectImages into its doInBackground. Then the rotating and non-rotating branches would still need two code paths, and the needRotate check, which probably reads EXIF from the file, would stay on the main thread. A single named inner task that takes the path and runs the whole import in one method is simpler. It can also be held in a field, which I need for the in-progress guard. So CutOutPictures keeps its null-uri and null-path checks with the same pic_path_iswrong toast, and then only starts the task. addPic goes away. importPicture replaces it and runs on the worker: an optional rotation into a staging file, then collectImages from that file or from the source. If creating the rotation staging file fails, it falls back to the unrotated source instead of adding nothing.

The in-progress guard matters because the import is now asynchronous. If the user tapped the add tile again before loadPics ran, the eight-picture cap in loadPics could be overrun. If they tapped publish, the new picture would simply be missing from the upload. While mImportTask is non-null, the add tile, the publish button and a second CutOutPictures call all show the existing please_wait string and return. The loading dialog is probably modal already, but the guard does not rely on that. onPostExecute clears the field only if it still points at this task.

onPostExecute keeps the existing pattern. It calls hideLoading, then reloads the grid only when isDestroyed is false. isDestroyed is probably a field of the base activity, as the old code already uses it. If the activity is recreated during an import, the worker still finishes. The copy lands in photoFilesDir, because the directory is only cleared on a fresh start, and it appears the next time the grid is rebuilt. A recreated activity that already ran loadPics will not show it until then. I accept that rather than cancel the import and lose the picture.

Staging files can be left behind if the process dies mid-import. initPicDir already runs only on a fresh start and clears photoFilesDir. Clearing the staging directory there too fits that lifecycle. A recreated activity must not clear it, because an import from the previous instance may still be writing into it. A small helper creates the staging directory on demand with mkdirs. It is called from both the rotation path and collectImages, because collectImages is public and may be called on its own.

scaleImageFile also gets tightened, since the point of staging is that only complete files are moved. Today a null bitmap from decodeFile reaches compress and fails with a NullPointerException. The stream is never closed on any failure path, so the later delete of the file may not release it cleanly. The compress result is ignored too. The new version throws an IOException when decoding returns null or compress returns false, and closes the stream and recycles the bitmap in a finally block. The method already declares throws Exception, and collectImages already turns any exception into a deleted file. The caller-visible behaviour on failure stays the same: nothing is added.

collectImages keeps its public void signature and its synchronous behaviour when called directly. It still leaves a downscaled JPEG in photoFilesDir, now under a name that never collides. The publish request still reads the same directory through getImageFiles, and the .nomedia filtering is untouched because staging files never enter photoFilesDir. The comment at the top of the class describes the old path through tempPhotoFile, so it needs rewording to describe the background import and staging.

Two more edge cases. First, onActivityResult can deliver a camera result while an import is running. The CutOutPictures guard then drops it with the please_wait toast instead of running two imports at once. That is a narrow case, and the picture remains in the gallery. Second, a staged rename to a photoFilesDir that has vanished fails cleanly and deletes the staged file.

A test should pin down a few things. After collectImages on a large source, photoFilesDir contains exactly one new .jpg and the staging directory is empty. A source that cannot be decoded adds nothing to either directory. Two copies made within the same millisecond produce two files instead of one overwritten file. While an import task is pending, the publish button starts no request.

@@ -2,9 +2,11 @@
  * Builds a mood post from typed text with expressions and up to eight pictures, then publishes it.
  * The pictures live as files in photoFilesDir, and the grid is always rebuilt from that directory
  * by loadPics rather than kept in memory. Camera and gallery results go through CutOutPictures,
- * then an optional background rotation into tempPhotoFile, then collectImages, which writes a
- * downscaled copy into the directory. The publish button reads the same directory back for the
- * upload. The State field and setState switch between the expression panel and the soft keyboard.
+ * which hands the picture to a background import: an optional rotation, then collectImages,
+ * which writes a downscaled copy into a staging directory and moves it into the directory when
+ * complete. The publish button reads the same directory back for the upload, and waits while an
+ * import is running. The State field and setState switch between the expression panel and the
+ * soft keyboard.
  */
 package com.ss.zcl.activity;
 
@@ -85,11 +87,17 @@
 	private MoodPublishAdapter mAdapter;
 
 	/**
-	 * Fixed target for rotated pictures, overwritten on each rotation before its content is copied
-	 * into photoFilesDir.
-	 */
-	private File tempPhotoFile = new File(Constants.Directorys.TEMP
-			+ "temp_photo.png");
+	 * Working directory for pictures being imported. Rotated copies and downscaled copies are
+	 * written here first, each under its own name, and only a complete downscaled copy is moved
+	 * into photoFilesDir, so the grid and the upload never see a half-written file.
+	 */
+	private File photoStagingDir = new File(Constants.Directorys.TEMP
+			+ "mood_pics_staging");
+
+	/**
+	 * The picture import running in the background, or null; only one runs at a time.
+	 */
+	private PictureImportTask mImportTask;
 	/**
 	 * MediaStore row created in takePhoto for the camera to write into, read back when the camera
 	 * result arrives.
@@ -144,6 +152,19 @@
 				LogUtil.w(e);
 			}
 		}
+		// Staging files left by an import that never finished (for example when the process was
+		// killed) are of no further use on a fresh start.
+		clearStagingDir();
+	}
+
+	/** 清除导入中间文件 */
+	private void clearStagingDir() {
+		File[] files = photoStagingDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
 	}
 
 	/** 清除SD卡缓存 */
@@ -202,6 +223,12 @@
 			@Override
 			public void onClick(View v) {
 				hideMethod(content);
+				// A picture still being imported is not in the directory yet; publishing now
+				// would silently leave it out of the upload.
+				if (isImporting()) {
+					showToast(R.string.please_wait);
+					return;
+				}
 				// Counted from disk, not from the adapter, so the count excludes the add tile.
 				int picFileCount = getfilesCount(photoFilesDir);
 				LogUtil.d("picFileCount:" + picFileCount);
@@ -248,6 +275,12 @@
 		// with its file path, and the grid is reloaded on return.
 		ApplyImage item = mAdapter.getItem(position);
 		if (item instanceof ApplyImageAdd) {
+			// Another picture cannot be picked until the current one has reached the grid, which
+			// keeps the count from passing eight.
+			if (isImporting()) {
+				showToast(R.string.please_wait);
+				return;
+			}
 			showPhotoActionSheet(this);
 		} else {
 			Intent intent = new Intent(this, ApplyDeleteImageActivity.class);
@@ -425,47 +458,87 @@
 			showToast(R.string.pic_path_iswrong);
 			return;
 		}
-		// When ImageUtil.needRotate reports true, rotation runs off the main thread into
-		// tempPhotoFile and that copy is added; otherwise the source path is added directly.
-		if (ImageUtil.needRotate(MoodPublishActivity.this, path)) {
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					ImageUtil.rotatedBitmap(MoodPublishActivity.this, path,
-							tempPhotoFile.getAbsolutePath());
-					LogUtil.d("roate over");
-					return null;
-				}
-
-				protected void onPreExecute() {
-					super.onPreExecute();
-					showLoading(R.string.please_wait);
-				}
-
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					hideLoading();
-					// Skips adding if the activity was destroyed while rotating.
-					if (!isDestroyed) {
-						addPic(tempPhotoFile.getAbsolutePath());
-					}
-				}
-			}.execute();
-		} else {
-			addPic(path);
-		}
-	}
-
-	/**
-	 * after get picture,then display the photo.
+		// Only one import runs at a time; a result arriving during another import is dropped.
+		if (isImporting()) {
+			showToast(R.string.please_wait);
+			return;
+		}
+		// The rotation check, any rotation and the downscaled copy all run off the main thread;
+		// the grid is rebuilt once the copy has reached photoFilesDir.
+		mImportTask = new PictureImportTask(path);
+		mImportTask.execute();
+	}
+
+	private boolean isImporting() {
+		return mImportTask != null;
+	}
+
+	/**
+	 * Brings one picture into photoFilesDir. Runs on a background thread: a picture that
+	 * ImageUtil.needRotate reports is first rotated into its own staging file, and the downscaled
+	 * copy is then made from that file, or from the source itself when no rotation is needed.
 	 * 
 	 * @param filePath
 	 */
-	private void addPic(String filePath) {
-
-		// Writes a downscaled copy into photoFilesDir, then rebuilds the grid from the directory.
-		collectImages(new File(filePath));
-		loadPics();
+	private void importPicture(String filePath) {
+		File source = new File(filePath);
+		File rotatedFile = null;
+		if (ImageUtil.needRotate(MoodPublishActivity.this, filePath)) {
+			try {
+				ensureStagingDir();
+				rotatedFile = File.createTempFile("rotated_", ".png",
+						photoStagingDir);
+				ImageUtil.rotatedBitmap(MoodPublishActivity.this, filePath,
+						rotatedFile.getAbsolutePath());
+				LogUtil.d("roate over");
+				source = rotatedFile;
+			} catch (IOException e) {
+				// Without a staging file the picture is still added, only unrotated.
+				LogUtil.w(e);
+			}
+		}
+		collectImages(source);
+		if (rotatedFile != null) {
+			rotatedFile.delete();
+		}
+	}
+
+	/**
+	 * Imports one picture in the background, showing the loading state meanwhile, and rebuilds
+	 * the grid from the directory afterwards.
+	 */
+	private class PictureImportTask extends AsyncTask<Void, Void, Void> {
+		private final String path;
+
+		PictureImportTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoading(R.string.please_wait);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			importPicture(path);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			hideLoading();
+			if (mImportTask == this) {
+				mImportTask = null;
+			}
+			// Skips the reload if the activity was destroyed while importing; the copy is on
+			// disk already and appears the next time the grid is rebuilt.
+			if (!isDestroyed) {
+				loadPics();
+			}
+		}
 	}
 
 	/**
@@ -498,19 +571,23 @@
 		_opts.inSampleSize = scale;
 		_opts.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(fromFile.getAbsolutePath(), _opts);
+		// An undecodable source or a failed encode is reported, so the caller never keeps a
+		// partial copy.
+		if (bmp == null) {
+			throw new IOException("cannot decode " + fromFile);
+		}
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(toFile);
+			fos = new FileOutputStream(toFile);
 			// Re-encoded as JPEG at quality 100, even when the source was another format.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
-			if (bmp != null) {
-				bmp.recycle();
-			}
-		} catch (Exception e) {
-			if (bmp != null) {
-				bmp.recycle();
-			}
-			throw e;
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("cannot encode " + fromFile);
+			}
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+			bmp.recycle();
 		}
 	}
 
@@ -524,29 +601,48 @@
 	public void collectImages(File srcfile) {
 
 		LogUtil.d("srcfile is: " + srcfile);
-		// Names come from the current milliseconds, so each copy added at a distinct moment gets
-		// its own file; a name already present is deleted and rewritten.
-		File newPhotoFile = new File(photoFilesDir, System.currentTimeMillis()
-				+ ".jpg");
-		if (newPhotoFile.exists()) {
-			newPhotoFile.delete();
-		} else {
-			try {
-				newPhotoFile.createNewFile();
-			} catch (IOException e) {
-				LogUtil.w(e);
-			}
-		}
-
+		// The downscaled copy is written into the staging directory first and moved into
+		// photoFilesDir only when complete, so a listing of the directory never sees a partial
+		// file.
+		ensureStagingDir();
+		File stagedFile;
 		try {
-			scaleImageFile(srcfile, newPhotoFile);
+			stagedFile = File.createTempFile("scaled_", ".jpg", photoStagingDir);
+		} catch (IOException e) {
+			LogUtil.w(e);
+			return;
+		}
+
+		try {
+			scaleImageFile(srcfile, stagedFile);
 		} catch (Exception e) {
 			LogUtil.w(e);
 			// A failed scale removes the file so an empty entry never appears in the grid or the
 			// upload.
-			newPhotoFile.delete();
-		}
-
+			stagedFile.delete();
+			return;
+		}
+
+		// Names come from the current milliseconds; when that name is taken the next free
+		// millisecond is used, so an existing picture is never overwritten.
+		long stamp = System.currentTimeMillis();
+		File newPhotoFile = new File(photoFilesDir, stamp + ".jpg");
+		while (newPhotoFile.exists()) {
+			stamp++;
+			newPhotoFile = new File(photoFilesDir, stamp + ".jpg");
+		}
+		if (!stagedFile.renameTo(newPhotoFile)) {
+			LogUtil.d("move failed: " + newPhotoFile);
+			stagedFile.delete();
+		}
+
+	}
+
+	/** 创建导入中间目录 */
+	private void ensureStagingDir() {
+		if (!photoStagingDir.isDirectory()) {
+			photoStagingDir.mkdirs();
+		}
 	}
 
 	/**
